The analyze test repeats the same call-and-reset steps for each run. It checks that no java. class is discovered only on the first run, although its own comment says such classes must never appear. Both runs should go through one shared path and get the same check, including the filtered run.

The analyze test builds a discovered Vector and passes it to analyzer.analyze(names, 0, discovered, libraries). It then loops over the result to assert that no entry starts with "java.". For the second run it calls discovered.clear() and invokes analyze again with the same arguments. The setup is duplicated. The java. check sits inline after the first run only, so the filtered run never gets it. The comment above the loop says java. classes must never be discovered, "even before any filter is set", which implies it should also hold after setFilter. The current structure leaves that unchecked.

I want a small private helper that takes the analyzer, the names and the libraries Vector. It creates a fresh discovered Vector, runs analyze, asserts the java. rule on every entry and returns the Vector. Clearing a shared Vector by hand could also stay, but a fresh Vector per run is simpler, and no earlier state can leak in. The libraries Vector stays shared across the runs as before, because the second run only checks discovered classes. The explicit assertEquals on libraries stays right after the first run. The helper belongs with the test class, since analyze's signature with the 0 argument is specific to this fixture setup.

Take the names list ["fixture.Loader"]. Today the first run must yield a discovered list containing fixture.plugin.Plugin and fixture.Sample with no java. entries. The second run, with the fixture.plugin. prefix, must drop Plugin and keep Sample, but nothing stops it from containing, say, a java.lang entry. With the helper, both runs assert the java. rule. This probably holds, since a prefix filter is meant to add exclusions rather than replace the built-in one. If it does not hold, the test now exposes it. The Plugin and Sample assertions stay exactly as they are.

The comment about clearing discovered becomes false, because nothing is cleared any more. I reword it to say each run starts from a fresh list while libraries is reused. The old java. comment moves onto the helper so the rule is stated where it is enforced.

@@ -48,28 +48,23 @@
     @Test
     public void analyzeFindsLibrariesAndLoadedClassesAndSkipsPrefixes() {
         Vector names = new Vector(Arrays.asList("fixture.Loader"));
-        Vector discovered = new Vector();
         Vector libraries = new Vector();
         DependencyAnalyzer analyzer = new DependencyAnalyzer("Result");
-        analyzer.analyze(names, 0, discovered, libraries);
+        Vector discovered = discover(analyzer, names, libraries);
         // libraries must hold exactly one entry, zip, which matches the System.loadLibrary call
         // that the code-listing test finds in Loader.
         assertEquals(Arrays.asList("zip"), libraries);
         assertTrue(discovered.toString(), discovered.contains("fixture.plugin.Plugin"));
         assertTrue(discovered.toString(), discovered.contains("fixture.Sample"));
-        // Classes under java. must never show up as discovered, even before any filter is set.
-        for (int i = 0; i < discovered.size(); i++)
-            assertFalse(discovered.toString(), discovered.elementAt(i).toString().startsWith("java."));
 
         // With a fixture.plugin. prefix, the same analysis must drop Plugin while still finding
         // Sample.
         PrefixFilter filter = new PrefixFilter();
         filter.setPrefixes(new String[] { "fixture.plugin." });
         analyzer.setFilter(filter);
-        // Only discovered is cleared and libraries is reused, so the second run checks discovered
-        // classes alone.
-        discovered.clear();
-        analyzer.analyze(names, 0, discovered, libraries);
+        // Each run starts from a fresh discovered list while libraries is reused, so the second
+        // run checks discovered classes alone.
+        discovered = discover(analyzer, names, libraries);
         assertFalse(discovered.toString(), discovered.contains("fixture.plugin.Plugin"));
         assertTrue(discovered.toString(), discovered.contains("fixture.Sample"));
     }
@@ -100,4 +95,14 @@
         filter.setPrefixes(null);
         assertFalse(filter.matches("java.lang.Object"));
     }
+
+    // Runs analyze into a fresh discovered list. Classes under java. must never show up as
+    // discovered, whether or not a filter is set, so every run checks that.
+    private static Vector discover(DependencyAnalyzer analyzer, Vector names, Vector libraries) {
+        Vector discovered = new Vector();
+        analyzer.analyze(names, 0, discovered, libraries);
+        for (int i = 0; i < discovered.size(); i++)
+            assertFalse(discovered.toString(), discovered.elementAt(i).toString().startsWith("java."));
+        return discovered;
+    }
 }
